When saving an analysis model fails because a dimension or measure is repeated in its entry, the error only says that duplicates are not allowed. It names neither the repeated item nor its rows, so on a long entry the user has to hunt for them. The error about an account dimension of date type has a similar gap: it does not say which row is wrong. These errors should identify the offending rows, and the duplicate errors should also give the repeated number. Which models are accepted or rejected must not change, and the existing wording should stay recognisable.

The duplicate check on dimensions compares the size of a set of numbers with the size of the entry. When they differ, it adds one fixed sentence, 维度分录中不允许存在重复的数据。 The measure entry has the same comparison and its own fixed sentence. The comparison is sound as a yes or no test, but a set keeps only the distinct numbers. By the time the message is built, nothing in the condition says which number came twice or where it sits. The text simply reflects that lost information.

The account branch loses something it actually has. When the dimension type is date, it adds 必要维度“会计科目”的维度类型不能为“时间维度”。 without a row, although rowIndex is in scope and is stored into subjectIndex a few lines above. If two rows are marked as account and both use a date dimension, the user gets the same sentence twice, with nothing to tell them apart.

The people who need this information are the ones saving the model, and they see validation messages, not server logs. Writing the duplicates to a log would leave them exactly where they are now and make support look up something the screen could have said. So I want the detail in the error itself. I also see no point in logging it in addition, since an ordinary input mistake is not a fault on the server.

For the duplicates I want a helper that goes through the entry, groups the 1-based rows by number and describes every number that has at least two rows. The alternative is to turn the sets in the loops into maps from number to rows. That would spread the bookkeeping over both loops for the sake of a rare failure, and the grouping would exist twice. With the helper, the size comparison stays as the gate and the extra pass runs only when a duplicate is already known to exist. Apart from the entry itself, the entry field name is the only thing that differs between the two callers, so it becomes a parameter.

Take a dimension entry with the numbers D01, D02, D01. The set has two members and the entry has three rows, so today the user reads only 维度分录中不允许存在重复的数据。 With the helper, D01 maps to rows 1 and 3, D02 maps to row 2 alone and is left out, and the message becomes 维度分录中不允许存在重复的数据。编码“D01”重复出现在第1, 3行。 For an account dimension of date type on row 4, the existing sentence gains the prefix 维度分录第4行：, and two such rows produce two distinguishable messages.

Wording needs some care because the texts go through ResManager with a resource id. If I rewrite a default sentence and keep its id, an installation that has a translation for that id would probably go on showing the old text without the detail. If I give the whole sentence a new id, a translated sentence would probably fall back to Chinese. So I keep the existing sentences and ids as they are and join the detail to them as separate strings: a suffix sentence for duplicates, shared by both entries, and a row prefix for the account error. That takes two new ids, numbered 26 and 27. It still has to be checked that no other resource uses them, and translations for them should follow. Until then the number and rows are readable in any language.

Several numbers can repeat at once. With A, B, A, B the helper gives one sentence for A with rows 1 and 3 and then one for B with rows 2 and 4. A LinkedHashMap keeps them in the order of first appearance, so the text is stable and follows the grid. It also accepts a null key, so if two rows had no number at all, the set comparison would still fire and the helper would report those rows under null rather than fail.

The gate and the detail have to agree, otherwise the user could see a duplicate error with no detail. Both look at the number of the same referenced object and both rely on string equality, so the set is smaller than the entry exactly when some number has two or more rows. The measure detail counts every row of the entry, including calculated measures. That should match the count behind its size check, so a number shared by a calculated and an ordinary measure is described as well.

No condition moves, and each failing check still adds a single message at the same point, so the set of accepted models and the order of errors stay the same. What a caller can notice is the longer text. Anything that compares these three messages literally would have to follow, though I consider that unlikely for translated user messages.

Tests should pin the text for D01, D02, D01, including both row numbers and the absence of D02. They should cover two different repeated numbers, a repeated measure, and an entry without repeats that still gets no duplicate message. For the account error, an invalid dimension on a row other than the first is the useful case, because it proves that the prefix carries the real row and not a constant.

@@ -8,8 +8,11 @@
  */
 package kd.macc.faf.system.validate;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -166,8 +169,11 @@
                     subjectIndex = rowIndex;
                     subjectNess = false;
                     if(FAFDimensionTypeEnum.DATE.eq(dim.getString("dimensiontype"))){
+                        // The row prefix is a separate text, so the existing sentence keeps its id.
+                        String rowPrefix = String.format(ResManager.loadKDString("维度分录第%d行：",
+                                "FAFAnalysisModelSaveValidator_27", "macc-faf-opplugin", new Object[0]), rowIndex);
                         this.addErrorMessage(dataEntity,
-                                ResManager.loadKDString("必要维度“会计科目”的维度类型不能为“时间维度”。",
+                                rowPrefix + ResManager.loadKDString("必要维度“会计科目”的维度类型不能为“时间维度”。",
                                         "FAFAnalysisModelSaveValidator_25", "macc-faf-opplugin", new Object[0]));
                     }
                     String dimEntityNumber = dim.getString("dimensionsource.number");
@@ -184,9 +190,11 @@
 
             // Numbers are compared through a set. For example, three rows where two dimensions
             // share a number give a set of two, which differs from three and adds the duplicate
-            // message.
+            // message. The set cannot tell which rows repeat, so describeDuplicates looks them up.
             if (dimensionNumbers.size() != dimensionEntry.size()) {
-                addErrorMessage(dataEntity, ResManager.loadKDString("维度分录中不允许存在重复的数据。", "FAFAnalysisModelSaveValidator_18", "macc-faf-opplugin", new Object[0]));
+                addErrorMessage(dataEntity,
+                        ResManager.loadKDString("维度分录中不允许存在重复的数据。", "FAFAnalysisModelSaveValidator_18", "macc-faf-opplugin", new Object[0])
+                                + describeDuplicates(dimensionEntry, "dimension"));
             }
 
             if (entityNess) {
@@ -258,7 +266,9 @@
             }
 
             if (measureNumbers.size() != measureEntry.size()) {
-                addErrorMessage(dataEntity, ResManager.loadKDString("度量分录中不允许存在重复的数据。", "FAFAnalysisModelSaveValidator_19", "macc-faf-opplugin", new Object[0]));
+                addErrorMessage(dataEntity,
+                        ResManager.loadKDString("度量分录中不允许存在重复的数据。", "FAFAnalysisModelSaveValidator_19", "macc-faf-opplugin", new Object[0])
+                                + describeDuplicates(measureEntry, "measure"));
             }
         }
 
@@ -273,6 +283,33 @@
             this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("第%d行维度分录：模型必要维度“会计科目”对应的维度必须设置类型字段为“科目表”。", "FAFAnalysisModelSaveValidator_11", "macc-faf-opplugin", new Object[0]), subjectIndex));
         }
 
+    }
+
+    /**
+     * Describes every number that occurs on more than one row of an entry, with its 1-based rows,
+     * in the order in which the numbers first appear. The result is empty when nothing repeats.
+     *
+     * @param entryRows the dimension or measure entry; every row must have its field set
+     * @param fieldName the field of the row that holds the dimension or measure
+     */
+    private String describeDuplicates(DynamicObjectCollection entryRows, String fieldName) {
+        Map<String, List<String>> rowsByNumber = new LinkedHashMap<>();
+        int rowIndex = 1;
+        for (DynamicObject entryRow : entryRows) {
+            String number = entryRow.getDynamicObject(fieldName).getString("number");
+            rowsByNumber.computeIfAbsent(number, key -> new ArrayList<>()).add(String.valueOf(rowIndex));
+            ++rowIndex;
+        }
+
+        StringBuilder detail = new StringBuilder();
+        for (Map.Entry<String, List<String>> numberRows : rowsByNumber.entrySet()) {
+            if (numberRows.getValue().size() > 1) {
+                detail.append(String.format(ResManager.loadKDString("编码“%1$s”重复出现在第%2$s行。",
+                        "FAFAnalysisModelSaveValidator_26", "macc-faf-opplugin", new Object[0]),
+                        numberRows.getKey(), String.join(", ", numberRows.getValue())));
+            }
+        }
+        return detail.toString();
     }
 
     private void validateSystemSource(ExtendedDataEntity dataEntity){
